When the stored country prefix is anything other than KE, NG, TZ or ZM, the withdraw dialog offers nothing but the "please select" prompt, even when the user has loaded general payment sources. Those users have no account to choose. For these prefixes, list every general source in its loaded order. Give each one a readable name, plus its msisdn when it has one. No row may be blank, and two rows must never read the same. What KE, NG, TZ and ZM users see must stay exactly as it is.

The need shows in the default case of the switch on the country prefix. It walks the general sources and puts each msisdn into msisdns, but it never touches labels, and its own comment admits that labels ends up holding only the prompt. The adapter shows labels, so for those prefixes the dialog loads the user's sources and then displays none of them. The header comment says the same: a prefix outside the four adds no labels.

The same gap sits in four other spots. Each of the KE, NG, TZ and ZM cases switches on a hash, and after the equality test there is a path for some other string that happens to share that hash. Those paths copy the default loop, and the comment under KE says it behaves like the default case. If I label sources only in the default case, that comment turns false and a colliding prefix still gets a bare prompt. All five places have to move together.

Five copies of one loop are also why I prefer a single helper to extending each loop in place. addGeneralSources takes the general list and the two target lists and does the whole job for one prefix class. Each of the five spots becomes a single call, so they cannot drift apart later. I keep the hash switch itself, because restructuring it would touch the four country branches, which have no part in this need.

The helper must not disturb msisdns. Today the loop adds every general msisdn in list order, null or not, and the helper does exactly that, one add per source in the same order. Only labels gains content. Nothing changes in the constructor either, so SavingsWithdrawDialog, which creates the handler with itself as the only argument, carries on as before.

The most important decision is that no source is skipped. The header says spinnerTwo's PaymentSourceSelectionListener gets all three raw lists, so it probably turns a spinner position into a list index. With the prompt at index 0 and exactly one label per general source, position p always belongs to element p minus 1 of the general list. Filtering out sources with an odd type or telco would break that pairing, so an unfamiliar source gets a plainer name instead of disappearing.

What the listener does with a selection under one of these prefixes still has to be checked. If it branches on the prefix as this class does, it may ignore the choice or need its own follow-up. That does not argue against listing the sources here: without rows there is nothing to select at all, and the one-to-one order is the simplest contract the listener could be given.

For the name, the type decides first in two cases: card_hosted becomes CARD and bank_transfer becomes BANK TRANSFER. For anything else the telco says more than the type, so it comes next, and the type is used only when the telco is null or has no words in it. If both are empty the name is the literal "Payment source". That last step guarantees that a row is never blank, however sparse the data is.

I considered a table of known telcos with hand-picked display names. The trouble is that this path exists precisely for countries the class knows nothing about, so such a table would be guesswork and would need extending for each new market. Deriving the name from the stored value works for any telco: readableName splits on underscores and whitespace, raises the first letter of each word and leaves the remaining letters alone, so a value with its own mixed casing keeps it.

Take the prefix "UG" with two general sources. The first has type mobile_money, telco sample_telco and msisdn 700001; the second has type card_hosted and a null msisdn. Under the present lines msisdns becomes 700001 and null, while labels holds the prompt alone, so the user sees one row. Under the new lines msisdns is identical, and labels holds the prompt, "Sample Telco: 700001" and "CARD".

The second source shows why the msisdn needs care. Plain concatenation would give "CARD: null", which is worse than no number at all. generalLabel therefore returns only the name when the msisdn is null or empty, and otherwise joins the two with a colon and a space. The null still goes into msisdns as it does today, since that list is outside what this need is about.

Dropping a missing number creates a new problem: two hosted cards without an msisdn would both read "CARD", and the user could not tell the rows apart. distinctLabel handles this by checking the labels gathered so far and appending a counter, so the second card reads "CARD (2)" and a third "CARD (3)". The scan is linear for each source, which is fine for a handful of accounts. The number says nothing about the account, but it does keep the rows separate and in loaded order.

The prompt comes from a string resource, whereas the new names are literals in the class. Moving them to resources would mean translations and entries elsewhere for words mostly derived from data, so I keep them here. The header comment and the comment above the prompt both need mending, because they say that unmatched sources, or all sources under other prefixes, add no label. After the change that is true only for the four named countries.

Tests should start with a prefix outside the four and check the full label list, including the prompt at index 0 and one row per source. Further cases are a null telco with type mobile_money, which should read "Mobile Money", a source with neither type nor telco, which should read "Payment source", an empty msisdn, and two identical cards. An empty general list must still leave only the prompt.

Two more checks protect the edges. A prefix such as "Jd", which hashes to 2394 like KE (74 times 31 plus 100), should give the same rows as "UG" for the same sources; that pins the collision paths to the default behaviour. And each of KE, NG, TZ and ZM deserves a case that fixes its current labels, including a source it leaves out, so that nobody later routes those countries through the general helper by accident.

@@ -3,8 +3,8 @@
  * and splits UserPaymentSources into its three lists. The stored country prefix then decides which
  * list supplies msisdns and which readable labels follow the "please select" prompt. The same
  * adapter goes on spinnerTwo, whose PaymentSourceSelectionListener gets all three raw lists, and
- * on spinnerOne with a listener that ignores selections. A prefix other than KE, NG, TZ or ZM adds
- * no labels.
+ * on spinnerOne with a listener that ignores selections. A prefix other than KE, NG, TZ or ZM
+ * labels every general source, in list order, with a name built from its type or telco.
  */
 package app.payment.sources;
 
@@ -58,8 +58,9 @@
         List<ZambiaSource> zambiaSources = userPaymentSources.component3();
         ArrayList msisdns = new ArrayList();
         ArrayList labels = new ArrayList();
-        // Index 0 is always the prompt, so the first source label sits at position 1. Sources
-        // whose type or telco matches no case add no label.
+        // Index 0 is always the prompt, so the first source label sits at position 1. Under KE, NG,
+        // TZ and ZM, sources whose type or telco matches no case add no label; any other prefix
+        // labels every general source.
         labels.add(savingsWithdrawDialog.getString(R.string.please_select_pay_method));
         // The listed payment sources depend on the user's country prefix
         kotlin.Lazy lazy = savingsWithdrawDialog.countryPrefix;
@@ -85,10 +86,7 @@
                 }
                 // Reached only when some other string shares the hash 2394; it behaves like the
                 // default case.
-                int keFallbackSize = userPaySources.size();
-                for (int i = 0; i < keFallbackSize; i++) {
-                    msisdns.add(userPaySources.get(i).getMsisdn());
-                }
+                addGeneralSources(userPaySources, msisdns, labels);
                 break;
             case 2489:
                 if (lazy.getValue().equals("NG")) {
@@ -112,10 +110,7 @@
                     break;
                 }
                 // The same hash-collision path as under KE, with the default behaviour.
-                int ngFallbackSize = userPaySources.size();
-                for (int i = 0; i < ngFallbackSize; i++) {
-                    msisdns.add(userPaySources.get(i).getMsisdn());
-                }
+                addGeneralSources(userPaySources, msisdns, labels);
                 break;
             case 2694:
                 if (lazy.getValue().equals("TZ")) {
@@ -160,10 +155,7 @@
                     break;
                 }
                 // The same hash-collision path, with the default behaviour.
-                int tzFallbackSize = userPaySources.size();
-                for (int i = 0; i < tzFallbackSize; i++) {
-                    msisdns.add(userPaySources.get(i).getMsisdn());
-                }
+                addGeneralSources(userPaySources, msisdns, labels);
                 break;
             case 2867:
                 if (lazy.getValue().equals("ZM")) {
@@ -203,17 +195,12 @@
                     break;
                 }
                 // The same hash-collision path, with the default behaviour.
-                int zmFallbackSize = userPaySources.size();
-                for (int i = 0; i < zmFallbackSize; i++) {
-                    msisdns.add(userPaySources.get(i).getMsisdn());
-                }
+                addGeneralSources(userPaySources, msisdns, labels);
                 break;
             default:
-                // For any other prefix, labels ends up holding only the prompt.
-                int defaultSize = userPaySources.size();
-                for (int i = 0; i < defaultSize; i++) {
-                    msisdns.add(userPaySources.get(i).getMsisdn());
-                }
+                // Any other prefix has no labelling rules of its own, so every general source is
+                // listed under a name built from its type or telco.
+                addGeneralSources(userPaySources, msisdns, labels);
                 break;
         }
         // simple_spinner_dropdown_item serves both the closed spinner and its drop-down rows; the
@@ -235,4 +222,84 @@
         msisdnSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
         return Unit.INSTANCE;
     }
+
+    // Serves every prefix without labelling rules of its own. Each general source adds its msisdn,
+    // null or not, and exactly one label. No source is skipped, so the label at position p belongs
+    // to userPaySources.get(p - 1), in step with the raw list that spinnerTwo's listener receives.
+    private static void addGeneralSources(List<UserPaySource> userPaySources, ArrayList msisdns, ArrayList labels) {
+        for (UserPaySource userPaySource : userPaySources) {
+            msisdns.add(userPaySource.getMsisdn());
+            labels.add(distinctLabel(generalLabel(userPaySource), labels));
+        }
+    }
+
+    // A source with msisdn m shows as "name: m". Without an msisdn the name stands alone, so that
+    // no row ends in "null".
+    private static String generalLabel(UserPaySource userPaySource) {
+        String name = generalName(userPaySource);
+        String msisdn = userPaySource.getMsisdn();
+        if (msisdn == null || msisdn.isEmpty()) {
+            return name;
+        }
+        return name + ": " + msisdn;
+    }
+
+    // Cards and bank transfers are named by type. Everything else is named by telco, then by type
+    // when the telco is missing, and the last resort keeps the row from being blank.
+    private static String generalName(UserPaySource userPaySource) {
+        String type = userPaySource.getType();
+        // The null check keeps the string switch from throwing.
+        if (type != null) {
+            switch (type) {
+                case "card_hosted":
+                    return "CARD";
+                case "bank_transfer":
+                    return "BANK TRANSFER";
+                default:
+                    break;
+            }
+        }
+        String telcoName = readableName(userPaySource.getTelco());
+        if (!telcoName.isEmpty()) {
+            return telcoName;
+        }
+        String typeName = readableName(type);
+        if (!typeName.isEmpty()) {
+            return typeName;
+        }
+        return "Payment source";
+    }
+
+    // Turns a stored value such as "mobile_money" into "Mobile Money". Only the first letter of
+    // each word changes, so a value with its own mixed casing keeps it. A null value, or one
+    // without any words, gives an empty string.
+    private static String readableName(String value) {
+        StringBuilder name = new StringBuilder();
+        if (value == null) {
+            return "";
+        }
+        for (String word : value.split("[_\\s]+")) {
+            // A leading separator makes split return an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
+    }
+
+    // Two sources can share a name and have no msisdn to tell them apart, such as two cards. The
+    // second then shows as "CARD (2)", the third as "CARD (3)".
+    private static String distinctLabel(String label, ArrayList labels) {
+        String candidate = label;
+        int copy = 2;
+        while (labels.contains(candidate)) {
+            candidate = label + " (" + copy + ")";
+            copy++;
+        }
+        return candidate;
+    }
 }
